When adding or editing a local printer, the IP and port fields accept any text without reaction. An address such as 192.168.1.300, one typed with Chinese full stops, or a port of 91000 looks just like a correct one, so typos are easy to miss until printing fails. Please have the form point out what is wrong with either field as it is typed, and repeat it beside the save button. An unfinished IP should get only a gentle reminder, and empty fields none. The port should open a digit keypad. Saving must not be blocked, and cloud printers should see no difference.

The local printer branch of the form draws two text fields in one row, IP and port, and passes whatever is typed straight to the view model as SetIp and SetPort intents. Neither field sets isError, and the only text under the row is the fixed note that 9100 is the standard ESC/POS port. The screen therefore looks identical whether the address is usable or not. The view model may well check something at save time, but that would come late and would not sit next to the field at fault.

The mistakes are predictable. Someone copies four numbers from a printer's self-test slip, with a Chinese input method probably active. They can drop a segment, double a dot, run past 255, or type the Chinese full stop instead of the ASCII one. For the port, a stray digit gives 91000, a five-digit number that looks plausible and cannot be a port. All of these can be recognised from the text alone, without touching the network, so the form can say so while the user is still looking at the field.

I keep the check in the screen and derive it from state on each recomposition. It is a pure function of state.ip and state.port, so it needs no stored flag and cannot drift from what the fields show. Putting it into the view model state would mean new state properties and reducer work for something that only affects display. The cost is a few passes over a very short string, so I see no reason to wrap it in remember.

The hints are advisory. I do not add them to any condition on the save button, because I cannot be sure that every stored printer fits my reading of a valid address, and a user who only wants to rename such a printer must not be locked out. Whatever the view model decides about saving stays its decision. If it turns out to trim whitespace before storing, the hint about spaces is stricter than necessary but does no harm; that is worth checking.

A plain valid-or-invalid answer would be irritating, because every address is invalid until its last segment is typed. The field would turn red at the first digit and stay red through most of a correct entry. So I separate two cases: text that is already wrong and an address that is merely short. The first marks the field as an error and colours the hint with the theme's error colour; the second shows the same small grey text as the existing note and leaves the border alone. Empty input gives nothing, so a fresh form does not open with complaints.

Focus is the other obvious way to handle the unfinished case, warning only once the field is left. I decide against it because tapping a clickable Box does not in itself take focus from a text field, so the person who types three segments and goes straight to save would be the one who never sees the warning. The two-level hint needs no focus tracking and covers that path.

The order of the IP checks decides which message appears. Whitespace comes first, then Chinese or full-width stops, then any other character outside the digits and the dot. After that the text splits safely on the dot: an empty segment anywhere but the end means a doubled or leading dot, more than four segments is too many, a segment like 001 is ambiguous because some address parsers read a leading zero as octal, and a value above 255 is out of range. Only when nothing is wrong do I ask whether it is still short. I compare characters with the range '0'..'9' and not isDigit, since isDigit also accepts full-width and other scripts' digits.

Take 192.168.1.300 with port 9100. Today both fields look normal and only the 9100 note shows. With the new check the split gives 192, 168, 1 and 300, the last exceeds 255, and the IP field is marked with "IP 每段只能是 0 到 255". The port gives no hint, since 9100 lies within 1..65535. Once the IP is corrected to 192.168.1.30, both results are null and the row looks as it does now.

Take the shorter text 192.168.1 next. Today it too is indistinguishable from a finished address. Under the new check it has three segments, none wrong, so it yields the grey reminder with 192.168.1.50 as a sample and no red border. The text 192.168.1. with a trailing dot lands in the same place, because the empty last segment is what one gets mid-typing. By contrast 192..1 has an empty segment in the middle, which further typing at the end cannot repair, so it is an error at once.

The port check is smaller. Anything other than ASCII digits gets one message, and a value outside 1 to 65535 gets another. 91000 fails the range, and so does 0. A string of digits too long for an Int makes toIntOrNull return null, which I map to 0, so it falls into the same range message and does not throw. I also give the port the number keypad, since nothing but digits belongs there. That does not stop a paste, so the digit check stays useful. I leave the IP keyboard alone: a numeric keypad does not reliably offer a dot on every input method.

The hints go under the row and not in the fields' supportingText. The port field has half the IP field's weight, so a sentence inside it would wrap badly, and since the row centres its children vertically, a taller field on one side would push the two boxes out of line. Below the row each hint has the card's full width, and both can appear together above the 9100 note.

The save button sits at the bottom, outside the cards, so by the time someone reaches it the address card may well be out of sight. I turn the Box around the button into a Column and place one hint above the button. A real error takes precedence over an unfinished address; otherwise the first hint is used. When there is no hint, the Column holds just the button with the same padding, so the layout matches the present one.

Cloud printers do not use these two fields. When state.isNetPrinter is true I compute no hints at all, so a half-typed address left behind after switching kinds cannot produce a warning by the save button about a field that is not on screen. Switching back to local brings the hint back, because it depends only on state.

A test should pin the boundaries: 255 and 256 in a segment, 0 alone against 01, four segments against five, a trailing dot against a doubled one, the Chinese full stop, and ports 0, 1, 65535 and 65536, plus an overlong digit string. It should also confirm that empty fields and a cloud printer show no hint, and that the save button still sends its intent while a hint is showing. The check functions are private to this screen, so such a test would most naturally drive the form through view model state.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +76,8 @@
  * - printerId != 0 → "编辑打印机"，只显示对应类型字段，不可切换类型
  *
  * 首次进入通过 intent `Load(printerId)` 填充已有数据。
+ *
+ * 本地打印时会边输入边提示 IP / 端口的格式问题；提示仅供参考，不会阻止保存。
  */
 @Composable
 fun PrinterEditScreen(
@@ -119,6 +124,15 @@
         LaunchedEffect(it) { ToastUtils.showShort(it); toast = null }
     }
     
+    // 本地打印才检查 IP 和端口；云打印不使用这两个字段
+    // Derived from state on every recomposition, so the hints always match the text in the fields.
+    val ipHint = if (state.isNetPrinter) null else checkIp(state.ip)
+    val portHint = if (state.isNetPrinter) null else checkPort(state.port)
+    // Only one hint fits above the save button: a real error goes before an unfinished address.
+    val saveHint = listOfNotNull(ipHint, portHint).let { hints ->
+        hints.firstOrNull { it.isError } ?: hints.firstOrNull()
+    }
+
     // 编辑表单固定为 LTR，不随设备语言方向变化
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Box stacks its children, which lets the loading overlay added last draw above the whole
@@ -186,13 +200,35 @@
                         } else {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // IP 与端口放在同一行
-                                OutlinedTextField(value = state.ip, onValueChange = { viewModel.setIntent(PrinterEditContract.Intent.SetIp(it))}, modifier = Modifier.weight(2f), label = { Text("IP") }, singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = OkColor.carrot, focusedLabelColor = OkColor.carrot))
+                                OutlinedTextField(
+                                    value = state.ip,
+                                    onValueChange = { viewModel.setIntent(PrinterEditContract.Intent.SetIp(it)) },
+                                    modifier = Modifier.weight(2f),
+                                    label = { Text("IP") },
+                                    isError = ipHint?.isError == true,
+                                    singleLine = true,
+                                    colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = OkColor.carrot, focusedLabelColor = OkColor.carrot)
+                                )
                                 Spacer(Modifier.width(10.dp))
                                 // Port gets weight 1f against the IP field's 2f, so after the 10dp
                                 // spacer the IP field takes two thirds of the row and port one
-                                // third. Port is edited as a String like every other field here.
-                                OutlinedTextField(value = state.port, onValueChange = {viewModel.setIntent(PrinterEditContract.Intent.SetPort(it))}, modifier = Modifier.weight(1f), label = { Text("端口") }, singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = OkColor.carrot, focusedLabelColor = OkColor.carrot))
+                                // third. Port is edited as a String like every other field here;
+                                // the number keypad does not stop other text from being pasted.
+                                OutlinedTextField(
+                                    value = state.port,
+                                    onValueChange = { viewModel.setIntent(PrinterEditContract.Intent.SetPort(it)) },
+                                    modifier = Modifier.weight(1f),
+                                    label = { Text("端口") },
+                                    isError = portHint?.isError == true,
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                    singleLine = true,
+                                    colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = OkColor.carrot, focusedLabelColor = OkColor.carrot)
+                                )
                             }
+                            // Hints sit below the row at full card width: inside the narrow port
+                            // field they would wrap and push the two fields out of line.
+                            ipHint?.let { AddressHintText(it, Modifier.padding(top = 4.dp)) }
+                            portHint?.let { AddressHintText(it, Modifier.padding(top = 4.dp)) }
                             Text(modifier = Modifier.padding(top = 4.dp), text = "9100 为 ESC/POS 标准端口，一般不用改", color = Color(0xFF9AA7B5), fontSize = 11.sp)
                         }
                     }
@@ -236,7 +272,10 @@
                     Spacer(Modifier.height(8.dp))
                 }
                 // 底部保存按钮
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Repeated here because the address card may be scrolled out of sight; it only
+                    // informs and does not disable the button.
+                    saveHint?.let { AddressHintText(it, Modifier.padding(bottom = 8.dp)) }
                     // While isSaving the button is dimmed and its click is disabled, so repeated
                     // taps cannot queue further Save intents until state clears the flag.
                     Box(
@@ -320,6 +359,64 @@
     }
 }
 
+/**
+ * IP / 端口输入的提示。isError 为 false 表示只是还没填完，不标红。
+ */
+private class PrinterAddressHint(val text: String, val isError: Boolean)
+
+/**
+ * Small line of text for one hint: theme error colour for a mistake, the usual grey for a reminder.
+ */
+@Composable
+private fun AddressHintText(hint: PrinterAddressHint, modifier: Modifier = Modifier) {
+    Text(modifier = modifier, text = hint.text, color = if (hint.isError) MaterialTheme.colorScheme.error else Color(0xFF9AA7B5), fontSize = 11.sp)
+}
+
+/**
+ * 检查 IPv4 地址的写法，为空或写法正确时返回 null。
+ *
+ * Everything that typing on cannot repair is reported as an error first; what is left and still
+ * short of four segments is merely unfinished.
+ */
+private fun checkIp(ip: String): PrinterAddressHint? {
+    if (ip.isEmpty()) return null
+    // 中文输入法容易打出全角句号，单独说明
+    val wrongDots = "。．｡"
+    val parts = ip.split('.')
+    val error = when {
+        ip.any { it.isWhitespace() } -> "IP 里不能有空格"
+        ip.any { it in wrongDots } -> "IP 请用英文句点 . 分隔"
+        // Compared with '0'..'9' because isDigit also accepts full-width digits.
+        ip.any { it !in '0'..'9' && it != '.' } -> "IP 只能包含数字和英文句点"
+        // An empty last segment is normal while typing, an empty one before it is not.
+        parts.dropLast(1).any { it.isEmpty() } -> "IP 里有多余的句点"
+        parts.size > 4 -> "IP 只能有 4 段数字"
+        // Some parsers read a leading zero as octal, so 010 is ambiguous.
+        parts.any { it.length > 1 && it.startsWith('0') } -> "IP 每段不要以 0 开头"
+        // A segment too long for Int is out of range as well.
+        parts.any { it.isNotEmpty() && (it.toIntOrNull() ?: 256) > 255 } -> "IP 每段只能是 0 到 255"
+        else -> null
+    }
+    if (error != null) return PrinterAddressHint(error, isError = true)
+    if (parts.size < 4 || parts.last().isEmpty()) {
+        return PrinterAddressHint("IP 还没填完整，格式如 192.168.1.50", isError = false)
+    }
+    return null
+}
+
+/**
+ * 检查端口的写法，为空或在 1 到 65535 之间时返回 null。
+ */
+private fun checkPort(port: String): PrinterAddressHint? {
+    if (port.isEmpty()) return null
+    return when {
+        port.any { it !in '0'..'9' } -> PrinterAddressHint("端口只能填数字", isError = true)
+        // Too many digits for Int gives null, which is treated as 0 and so out of range.
+        (port.toIntOrNull() ?: 0) !in 1..65535 -> PrinterAddressHint("端口只能是 1 到 65535", isError = true)
+        else -> null
+    }
+}
+
 @Composable
 private fun OptionChip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(
